The pet list always lays its items out in three columns, whatever room it has. On a tablet, or a phone turned sideways, each pet is stretched wide and far fewer fit on screen than could.

Make the number of columns follow the width of the window: never fewer than three, so ordinary portrait phones look as they do today, and never more than six. When the window changes size while the list is open, the columns should adapt at once, and the pet at the top of the screen should stay in view.

The grid's width policy is a single literal. `getLayoutManager` returns a `StaggeredGridLayoutManager` built with 3 and `VERTICAL`, and nothing around it looks at the screen. On a 360dp wide window that gives each pet about 120dp, which is a sensible size for a small card. On an 800dp window the same three spans give each one roughly 266dp, so the items grow instead of the list showing more of them.

I take the proportion the grid already has on a common phone as the rule: one column for every 120dp of window width, held between three and six. The lower bound matters most, because it keeps portrait phones where they are. A 320dp window divides to 2 and is lifted to 3, 360dp gives 3, and 411dp also gives 3 by integer division. The upper bound stops a very wide window from turning into a wall of thumbnails; from 720dp upwards the answer is 6 and the items simply get wider again.

Two concrete cases show the difference. With `screenWidthDp` at 411 the present code uses three spans and the new code also uses three, so nothing moves. With `screenWidthDp` at 800 the present code still uses three, while the new code divides to 6 and uses six, about 133dp each. A window of 600dp lands in between with five. If the platform leaves the width undefined, its value is 0, and the lower bound turns that into three, which is today's result.

An alternative would be an integer resource with width-qualified folders. That is a respectable Android habit, but it spreads one small rule over several resource files and steps at hand-picked breakpoints, whereas a division follows split-screen sizes smoothly. Testing only for landscape orientation would be worse: a portrait tablet is wide and a landscape split window may be narrow. `Configuration.screenWidthDp` describes the window the app really has, so it answers the right question.

Choosing the count when the manager is built is not quite enough. If the hosting activity is recreated on rotation, the fragment asks for a new manager and reads the new width by itself. If the activity handles size changes on its own, the view survives and the old count would stick. Which of the two applies still has to be checked in the manifest, so I cover both by overriding `onConfigurationChanged`. That needs a reference to the manager handed to the base class, so `getLayoutManager` remembers the one it creates. It still creates a fresh one per call, because a layout manager cannot serve two recycler views.

Changing `spanCount` on a live staggered manager discards its span assignments and requests a layout. I don't want the user's place in a long list to depend on how that settles, so I look up the first visible position before the change and ask the manager to scroll to it afterwards. `findFirstVisibleItemPositions` answers per span and uses `NO_POSITION` for an empty one, so those entries are dropped and the smallest remaining position is taken. An empty list yields nothing and no scroll is requested. When the count does not change, the method returns early and leaves the list alone.

The remembered manager holds on to its recycler view, and a fragment can outlive its view on the back stack. I therefore drop the reference in `onDestroyView`. A configuration change that arrives in that state finds null and does nothing, and the base class probably asks for a layout manager again when it builds the next view, at which point the current width is read. Reading `resources` needs an attached fragment, which should hold because the base class has little use for a layout manager before it has a view.

What others depend on stays put. The generated binding stores a `MyPetListFragment` as its page, and neither the class name nor its supertypes change. `getLayoutManager` keeps its signature and return type, and the refresh in `onResume` is untouched. The comment at the top of the file speaks of a three-column grid and the one inside `getLayoutManager` of three spans; both would become false, so they are reworded.

A test should pin the width rule at its edges: 0, 320 and 479 give three, 480 gives four, 719 gives five, 720 and 1280 give six. A second check should open the list at 411dp, scroll down, deliver a configuration of 800dp, and confirm that the span count becomes six and the previously first pet is still displayed. By eye, it is worth confirming that the item layout looks right at 120dp, and that the list really fills the window's width, since the rule measures the window and not the list itself.

@@ -1,11 +1,13 @@
 /*
- * Lists every stored pet in a three-column staggered grid by handing the base list fragment an
- * adapter and a layout manager. The list refreshes when the activity is created and again on each
+ * Lists every stored pet in a staggered grid by handing the base list fragment an adapter and a
+ * layout manager. The grid has three to six columns depending on the window width, and follows the
+ * width when it changes. The list refreshes when the activity is created and again on each
  * resume. Tapping an item opens PetDetailsFragment with that pet. An interstitial for the
  * pet_details_inter slot is requested on creation.
  */
 package com.ralteza.tablepet.module.mine.my_pet_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +31,20 @@
     // 列表项布局
     private val adapter = createPageAdapter<PetEntity>(R.layout.item_my_pet)
 
+    // The manager of the current view, kept so its span count can follow the window width.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun getAdapter(): CommonAdapter<PetEntity> = adapter
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Three vertical spans; staggered layout lets items of different heights pack without
-        // gaps.
-        return StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // The window width decides the number of vertical spans; staggered layout lets items of
+        // different heights pack without gaps.
+        val manager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = manager
+        return manager
     }
 
     override fun shouldShowBackButton(): Boolean = false
@@ -77,4 +87,40 @@
         // The refresh is started before the base onResume runs.
         super.onResume()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Null while there is no view; the next layout manager reads the new width itself.
+        val manager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == manager.spanCount) return
+
+        // Changing the span count drops the span assignments, so the first visible pet is looked
+        // up beforehand.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        manager.spanCount = spanCount
+        if (firstVisible != null) {
+            manager.scrollToPosition(firstVisible)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The manager refers to the destroyed view's list.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / SPAN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private companion object {
+        // Width of one column when three of them fill a 360dp wide phone.
+        const val SPAN_WIDTH_DP = 120
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+    }
 }
